When the inline result video fails to play, the screen shows a toast and leaves an empty player with no picture and no way to try again short of leaving the screen. It should fall back to the preview frame, and a tap on that preview should retry playback in place.

Today onError sets playError, hides the loading bar and shows the "播放异常" toast when the screen is not paused. Nothing else changes. playVideoLayout stays visible and videoImgLayout stays hidden, so the user looks at a dead player. The only recovery is the onResume branch, which reloads through showVideo when playError is set. That branch only runs after the activity has really been paused, so someone who stays on the screen is stuck. The preview frame that showGamePic decoded for the ".mp4" case is never seen, because showVideo hides videoImgLayout as soon as the video path is set.

I want onError to switch the two layouts only in the not-paused case, next to the existing toast. When the error arrives while paused, I leave the player visible on purpose. Then the onResume condition still holds and its reload-on-error behaviour stays exactly as its comment describes. I considered always switching and moving the retry into onResume, but that would change lifecycle behaviour that already works. Showing both layouts at once is also risky, since I don't know how they stack.

For the retry I use the tap that gamePicImage already handles. For a ".mp4" fileUrl it currently opens the full VideoViewActivity player. When playError is set, it will call showVideo instead and return. showVideo already does everything a retry needs: it makes playVideoLayout visible, sets the path again, shows the loading bar and hides videoImgLayout. onPrepared clears playError, so later taps open the full player as before. The comment above that check has to mention the retry.

Take an mp4 that errors while the screen is in the foreground. Now the toast shows and the player stays blank. With the change the toast shows and the frame preview appears. One tap reloads the video inline. If it fails again, the fallback comes back with another toast. An image URL or an empty fileUrl never reaches the player, so those paths are untouched. An error while paused still reloads on resume. A test should pin down the layout visibility after onError in both paused states, and check that a tap with playError set reloads instead of launching the full player.

@@ -349,8 +349,14 @@
 				VideoViewActivity.startWithFaceVideo(context, faceVideo,getPageName());
 				return;
 			}
-			// Only ".mp4" files open the full video player; a tap on a plain image does nothing.
+			// ".mp4" files open the full video player, or reload inline playback after an error; a
+			// tap on a plain image does nothing.
 			if(StringUtil2.isNotEmpty(fileUrl) && fileUrl.endsWith(".mp4")){
+				if (playError) {
+					// The preview frame is showing because playback failed, so retry in place.
+					showVideo();
+					return;
+				}
 				VideoViewActivity.startWithPath(context, fileUrl, false,getPageName());
 			}
 		}
@@ -377,6 +383,10 @@
 		setLoadingVisible(false);
 		if (!paused) {
 			ToastUtil.show("播放异常");
+			// Fall back to the preview frame instead of a blank player; a tap on it retries.
+			// While paused the player stays visible so onResume can reload it.
+			playVideoLayout.setVisibility(View.GONE);
+			videoImgLayout.setVisibility(View.VISIBLE);
 		}
 		return true;
 	}
